The play tests never follow a player through several levels of one pack. Level 1 of a fresh pack is never checked as the level shown. Nothing shows that each solve is recorded and the next level appears, or that the pack list counts levels solved in play rather than only preset ones. Nothing checks that a solve counts only for its own pack. Please add coverage for playing a pack level after level, for the pack list's count both on opening and after play, and for keeping each pack's progress separate.

The tests reach the game through openPack, which starts the app, taps Play, waits 35 frames, taps the pack's button and waits again. The level-to-level behaviour is checked in only one place: blocksDropOnlyOnEmptyFieldsAndTheLastRightMoveSolves solves level 1, waits 70 frames and checks that level 2 is shown. Every other test that solves something stops after one solve. Either it looks at a single follow-up, as the installer and interstitial tests do, or it starts from progress stored by solvedLevels, as the last-level test does.

That leaves several behaviours of the pack's own job unpinned. There is no assertion that an untouched pack opens on level 1. The first test only shows that one stored solve makes it open on level 2. A second consecutive solve is never played, so nothing shows that the game keeps switching to the next level rather than only from level 1. The count on a pack's button is read only once, after two preset levels plus one played solve. There is no case where the count comes only from stored progress, seen right on opening the list. There is also none where it comes only from play. Finally, pack 2 is opened by the hint test, but nothing says that solving there leaves pack 0 untouched.

I want to add these as tests, with a few helpers so they read as plainly as the existing ones. First, I split openPack in two. openPackList does start, the Play tap at (240, 492) and the 35-frame wait, and returns top() cast to LevelPackSelectState. openPack calls it and then taps the pack's button as before. The taps and waits are the same ones openPack makes today, so every existing test drives the app exactly as before. The only difference is that a wrong screen after Play now fails at the cast instead of at a later step. That is a sharper check, not a looser one.

Second, the wait after a solve. Today it is spelled frames(70) followed by a cast of top() to GameState. I add advance(), which does exactly that and returns the new state. I do not fold solve into it. blocksDropOnly checks the SOLVED state and the progress between solve and switch, so the two steps have to stay separate there. With only the wait in the helper, that test can use assertShowsLevel(advance(), 0, 2), which is the same frames and the same cast as now. The last-level test keeps its bare frames(70), because there the pack list takes the level's place and a GameState cast would be wrong. I leave the interstitial test on its own frames(70) and assertNotSame as well. Whatever may be on top there, that test only asserts it is not the old state, and I do not want to add a cast it never made.

Third, two small assertion helpers. assertLevelSolved(pack, number, solved) compares the expected flag with app.getProgressManager().isLevelSolved on LevelPack.getLevelPacks()[pack]. That is the same call blocksDropOnly makes today through assertTrue. With an explicit expected value, the new tests can also pin the negative cases: the next level is not yet solved, and another pack is not solved. packButtonText(pack) moves the reflection read of the private packButtons array out of the last-level test and returns the button's text as a string. The last-level test still asserts "Beginner Pack  3/200" on button 0. Only the read moves, so that check is unchanged.

The main new case plays pack 0 from nothing. With no stored progress, openPack(0) must show level 1, and level 1 must not yet count as solved. After solve and advance, level 2 is shown, level 1 is solved and level 2 is not. A second solve and advance must show level 3, with level 2 solved and level 3 not. Then BACK is tapped at (395, 87) and 35 frames pass. The pack list must be on top, and button 0 must read "Beginner Pack  2/200". That format follows from the existing "3/200" text after three solved levels. Tapping the pack again at (240, 632) must open on level 3, its first unsolved level, which the first test's rule predicts.

I considered whether an interstitial could get in the way of that walk. Under the present code the interstitial test shows that solving level 1 of a fresh run and waiting 70 frames replaces the old state. blocksDropOnly shows that, in the same fresh situation, top() is then a GameState with level 2. After that switch canShowInterstitial is false, so the second switch should not be interrupted either. The installer needs fifteen solved levels elsewhere, and here there are none, so its panel should not hold level 3 back. Level 3 exists in pack 0, since the last-level test opens it.

Here is one example under the two versions. Today, a test that opens pack 0 fresh and solves twice would have to write frames(70), cast, solve and frames(70) again, with no way to say that level 2 is still unsolved other than assertFalse around the long progress call. With the helpers, the walk reads as solve, advance, assertShowsLevel and assertLevelSolved. The expected values are level 1 shown at first, level 2 after one solve, level 3 after two, and a count of 2 on the button.

The second new case covers the pack list alone. solvedLevels("1_levelpack", 2) is stored, openPackList is called, and button 0 must read "Beginner Pack  2/200" without any play. This separates "the list reads stored progress when it opens" from "the list refreshes after play". The existing last-level test mixes the two, because its count of 3 is two stored levels plus one played.

The third case checks pack isolation. It solves level 1 of pack 2 through solve(openPack(2)). Level 1 of pack 2 must then count as solved, while level 1 of pack 0 and level 2 of pack 2 must not. I stop there and do not wait for the switch or press BACK. I do not want this test to depend on how many levels pack 2 holds, and on that screen the button at (395, 87) would only be the game's BACK if a next level follows.

The edge I watch most is the mapping between pack indexes and what solvedLevels takes. The new pack-list test uses "1_levelpack" only with pack 0, exactly as the existing tests pair them, so no new mapping is assumed. The isolation test goes through the index-based helper alone.

Nothing in the production code changes. Every existing assertion keeps its expected value, and the refactors in blocksDropOnly and the last-level test replace calls with helpers that make the very same calls. One existing comment in openPack describes the pack button positions and waits. It stays next to the pack tap it explains. The Play tap's wait moves into openPackList, and the comment on that method says so.

Ordering in the file follows what exists. The helpers sit beside openPack and assertShowsLevel. The stored-count test sits right after the first pack-opening test. The playthrough sits right after the last-level test, whose count it complements. The isolation test comes last.

@@ -35,16 +35,33 @@
 public class PlayTest extends AppTest {
 
     /**
+     * From the main menu, Play, which after a 35-frame wait shows the pack list.
+     */
+    private LevelPackSelectState openPackList() throws Exception {
+        start();
+        tap(240, 492);
+        frames(35);
+        return (LevelPackSelectState) top();
+    }
+
+    /**
      * From the main menu, Play and then the pack's button.
      */
     private GameState openPack(int pack) throws Exception {
-        start();
-        tap(240, 492);
-        frames(35);
+        openPackList();
         // Pack buttons lie 75 units apart from y 632 downwards: pack 0 at 632, pack 1 at 557, pack
         // 2 at 482; each 35-frame wait (about 0.58 s) lets a transition finish.
         tap(240, 632 - 75 * pack);
         frames(35);
+        return (GameState) top();
+    }
+
+    /**
+     * After a solve, waits the 70 frames in which the next level takes the solved one's place
+     * and returns the next level's state; not for a pack's last level, which leads to the list.
+     */
+    private GameState advance() throws Exception {
+        frames(70);
         return (GameState) top();
     }
 
@@ -65,6 +82,17 @@
         assertEquals(new LevelLoader().load(LevelPack.getLevelPacks()[pack], number).getGridData(), shown.getGridData());
     }
 
+    private void assertLevelSolved(int pack, int number, boolean solved) {
+        // The pack index is 0-based and the level number 1-based, as in assertShowsLevel.
+        assertEquals(solved, app.getProgressManager().isLevelSolved(LevelPack.getLevelPacks()[pack], number));
+    }
+
+    private String packButtonText(int pack) {
+        // The pack list must be on top; packButtons is private, so reflection reads it.
+        TextButton[] packButtons = ReflectionHelpers.getField(top(), "packButtons");
+        return packButtons[pack].getText().toString();
+    }
+
     @Test
     public void aPackOpensOnItsFirstUnsolvedLevelAndBackReturns() throws Exception {
         // One solved level in the first pack makes it open on level 2.
@@ -74,6 +102,15 @@
         tap(395, 87);
         frames(35);
         assertTrue(top() instanceof LevelPackSelectState);
+    }
+
+    @Test
+    public void thePackListShowsTheStoredCountOnOpening() throws Exception {
+        // Two levels stored as solved show on the first pack's button as soon as the list opens,
+        // before any level is played.
+        solvedLevels("1_levelpack", 2);
+        openPackList();
+        assertEquals("Beginner Pack  2/200", packButtonText(0));
     }
 
     @Test
@@ -92,10 +129,9 @@
         assertEquals(Game.State.SOLVED, state.getGame().getState());
         assertEquals(ProperEquation.TRUE, equals.block.properHorizontaly);
         // The level counts as solved right away, before the switch to the next level.
-        assertTrue(app.getProgressManager().isLevelSolved(LevelPack.getLevelPacks()[0], 1));
+        assertLevelSolved(0, 1, true);
         // A second later the next level takes this one's place; BACK leads to the pack list.
-        frames(70);
-        assertShowsLevel((GameState) top(), 0, 2);
+        assertShowsLevel(advance(), 0, 2);
         back();
         frames(35);
         assertTrue(top() instanceof LevelPackSelectState);
@@ -109,9 +145,38 @@
         solve(openPack(0));
         frames(70);
         assertTrue(top() instanceof LevelPackSelectState);
-        // packButtons is private, so reflection reads it.
-        TextButton[] packButtons = ReflectionHelpers.getField(top(), "packButtons");
-        assertEquals("Beginner Pack  3/200", packButtons[0].getText().toString());
+        assertEquals("Beginner Pack  3/200", packButtonText(0));
+    }
+
+    @Test
+    public void consecutiveSolvesWalkThroughThePackAndItsListKeepsCount() throws Exception {
+        // With nothing solved the pack opens on level 1; each solve marks its level and, after
+        // the switch, the next one is shown while it stays unsolved.
+        GameState state = openPack(0);
+        assertShowsLevel(state, 0, 1);
+        assertLevelSolved(0, 1, false);
+
+        solve(state);
+        state = advance();
+        assertShowsLevel(state, 0, 2);
+        assertLevelSolved(0, 1, true);
+        assertLevelSolved(0, 2, false);
+
+        solve(state);
+        state = advance();
+        assertShowsLevel(state, 0, 3);
+        assertLevelSolved(0, 2, true);
+        assertLevelSolved(0, 3, false);
+
+        // BACK from level 3 shows the two levels solved in play on the pack's button, and the
+        // same button opens the pack again on level 3, its first unsolved one.
+        tap(395, 87);
+        frames(35);
+        assertTrue(top() instanceof LevelPackSelectState);
+        assertEquals("Beginner Pack  2/200", packButtonText(0));
+        tap(240, 632);
+        frames(35);
+        assertShowsLevel((GameState) top(), 0, 3);
     }
 
     @Test
@@ -240,4 +305,14 @@
         }
         assertTrue(state.getGame().isStatePlaying());
     }
+
+    @Test
+    public void aSolveCountsOnlyForItsOwnPack() throws Exception {
+        // Solving level 1 of the third pack marks that level alone: the first pack's level 1 and
+        // the third pack's level 2 stay unsolved.
+        solve(openPack(2));
+        assertLevelSolved(2, 1, true);
+        assertLevelSolved(2, 2, false);
+        assertLevelSolved(0, 1, false);
+    }
 }
